ApiState keeps the code and message of a failed call on one object that the whole process shares, so a later failure overwrites the values of an earlier one. A screen that handles its error late, or gets it delivered again, can then report another screen's failure. Each error state should keep the code and message it was created with, and no state should be changeable afterwards. State need not remain an enum. The factory methods and handleState must keep working for existing callers, with the same callback and toast behaviour and the same loading and login handling.

The root of the problem is that State is an enum whose code and msg are var. An enum constant exists once per process, so State.ERROR is one object, and createErrorState does not create anything: it overwrites the two properties on that constant and returns it. Every caller that has ever received an error state holds the same reference. The fields look like data about one failed call, but they really behave as a global variable holding the most recent failure.

That matters because the state is not always read at the moment it is made. The view models hold a MutableLiveData of ApiState.State, and at least the record detail one fills it from createErrorState with result.code and result.msg. LiveData delivers a value only while the observer is active, and it delivers the latest value again to a new observer, for example after an activity is recreated. Between the write and the read, any other part of the app may call createErrorState, and the pending value changes without its LiveData being touched.

Take two screens. The first calls createErrorState(500, "Trip not found") while its activity is stopped. Before it resumes, other code calls createErrorState(7, "Contact not saved"). With the present lines the first activity then passes 7 and "Contact not saved" to its error callback and shows that text in a toast. If the second call is createErrorState(7) instead, msg becomes null, so the first activity gets 7 and null and shows no toast at all. With one object per failure, the first activity gets 500 and "Trip not found" in both cases, because nothing can reach into its state.

There is a narrower form of the same fault inside handleState. It invokes the error callback first and reads state.msg for the toast afterwards. If the callback itself leads synchronously to another createErrorState call, the toast shows the new message although the callback received the old one. Two threads calling createErrorState at once could also leave the code of one failure beside the message of the other. Immutable values remove both cases without any locking.

I make State a sealed class with val code and val msg. SHOW_LOADING, HIDE_LOADING and TOKEN_ERROR become objects in it, because they carry nothing that differs between calls, and they keep their names and their values 1, 2 and 4 with the same texts. ERROR becomes a class that takes its own code and msg, and createErrorState returns a new instance. Its return type stays State, so a MutableLiveData of ApiState.State accepts the result exactly as before.

The smaller alternatives do not hold up. Keeping the enum and copying code and msg out in handleState is too late, since the overwrite happens before handleState runs. Synchronizing createErrorState only stops a mixed pair and still lets the second failure replace the first. A wrapper type around the enum would fix the data, but it would change the type that the view models and activities declare. The sealed class keeps that type name and puts the data where it belongs.

In handleState the three fixed states can still be matched by value, because each is a single object. The ERROR branch has to become a type check, since there is no longer one constant to compare with. The smart cast then gives me a State.ERROR, so I move the callback and the toast into a private showError that accepts only that type. That keeps the rule about empty messages next to the code that applies it. The order stays callback first and toast second, and the TextUtils.isEmpty check stays as it is.

The edge cases around missing values keep their present results. createErrorState() with no arguments writes null to both properties today, and it will build an ERROR holding two nulls, so the callback still receives null and null and no toast appears. An empty msg still reaches the callback and still shows nothing. The initial values of the constant, 3 and "接口错误信息", disappear. Any call to createErrorState already overwrites them, so only code that used State.ERROR directly could have seen them.

Some things do change for code that goes around the factories. State.ERROR is no longer usable as a value, code and msg can no longer be assigned, and the enum members such as name and values() are gone. Two separate errors also stop being equal, whereas today any two are the same object. The callers I know of use the factory methods, the State type and handleState, so they are probably unaffected, but a search for direct uses of State.ERROR still has to be done before merging.

The main test should create two errors with different codes and messages and then check that the first still returns its own pair. A second should create an error, create another one from inside the error callback, and check that the toast carries the first message. I would also pin that createErrorState() gives null for both values, and that each of the other three factories returns the same object every time with its present code. The comments that describe values stored on the enum constant become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns network-call outcomes into four UI states and acts on them. View models pick a state
  * through the factory methods. handleState then shows or hides loading, logs out and opens the
- * login page, or runs an error callback and a toast. The error code and message live on the ERROR
- * enum constant itself: createErrorState writes them there and handleState reads them back.
+ * login page, or runs an error callback and a toast. Every failure is an ERROR object of its own:
+ * createErrorState fills it once and handleState reads the code and message back from it, so the
+ * errors of different screens never mix.
  */
 package com.cytavel.middle.securitycenter.net.state
 
@@ -19,17 +20,22 @@
         get() = this
 
     /**
-     * code and msg are var so createErrorState can overwrite them on the single ERROR constant;
-     * the other constants keep the values given here.
+     * code and msg are fixed when a state is created, so a state that waits in a LiveData still
+     * holds its own values when it is read, whatever other view models have posted meanwhile.
+     *
+     * The states that carry no data of a call are single objects and can be compared by value.
      */
-    enum class State(var code: Int? = null, var msg: String? = null) {
+    sealed class State(val code: Int? = null, val msg: String? = null) {
 
-        SHOW_LOADING(1, "显示 loading"),
-        HIDE_LOADING(2, "隐藏 loading"),
+        object SHOW_LOADING : State(1, "显示 loading")
+        object HIDE_LOADING : State(2, "隐藏 loading")
 
-        ERROR(3, "接口错误信息"),
+        object TOKEN_ERROR : State(4, "登录失效")
 
-        TOKEN_ERROR(4, "登录失效");
+        /**
+         * One failed call. There is a new instance per failure, so match it with "is".
+         */
+        class ERROR(code: Int?, msg: String?) : State(code, msg)
 
     }
 
@@ -45,11 +51,11 @@
         return State.TOKEN_ERROR
     }
 
+    /**
+     * Returns a new state on every call; errors handed out earlier keep their code and msg.
+     */
     fun createErrorState(code: Int? = null, msg: String? = null): State {
-        return State.ERROR.apply {
-            this.code = code
-            this.msg = msg
-        }
+        return State.ERROR(code, msg)
     }
 
     fun handleState(
@@ -76,15 +82,23 @@
                 HelloRouter.openPath(context, "/user/login")
                 loginSucceed?.invoke()
             }
-            // The error callback always runs, even with no message. The toast appears only for a
-            // non-empty message, so a msg of null or "" shows nothing.
-            State.ERROR -> {
-                error?.invoke(state.code, state.msg)
-                if (!TextUtils.isEmpty(state.msg)) {
-                    state.msg?.let {
-                        Toasts.toast(context, it)
-                    }
-                }
+            is State.ERROR -> showError(context, state, error)
+        }
+    }
+
+    /**
+     * The error callback always runs, even with no message. The toast appears only for a
+     * non-empty message, so a msg of null or "" shows nothing.
+     */
+    private fun showError(
+        context: Context,
+        state: State.ERROR,
+        error: ((code: Int?, msg: String?) -> Unit)?
+    ) {
+        error?.invoke(state.code, state.msg)
+        if (!TextUtils.isEmpty(state.msg)) {
+            state.msg?.let {
+                Toasts.toast(context, it)
             }
         }
     }
